The gallery tests only show that a left swipe from the middle picture reaches the next one. Nothing checks that a right swipe goes back to the previous picture. Nothing checks what happens at the end of the list, where a left swipe on the last picture has no page to go to. Both are ordinary gestures in a feed gallery, and a wrong start index or a broken edge would go unnoticed today.

The suite should cover going back one picture and swiping past the last picture. Each new case should be as short as the existing swipe test, without copying its whole setup.

Today the only gallery navigation case is tapOpensGalleryAtImageAndSwipeShowsNext. It builds a plain host activity and writes three 300x200 JPEGs through localImage. It pairs each picture with a full-frame FocusPoint and calls goToGalleryActivity with start index 1. It then builds the gallery from the recorded intent and checks that the pager sits at 1. After one swipeLeft it checks that the pager moved to 2 and that the Listener saw 2. So one direction and one position are covered. The other direction and the boundary are not.

The gap has two parts. First, nothing drags the pager to the right, so a broken backward move would pass every test. An example is a start index that ends up one too high, so the "previous" page is really the opening page. Second, nothing swipes at an edge. A gallery opened on the last picture of a list is common, because a feed cell passes whichever index was tapped. A left swipe there should leave the pager where it is and should not report a different page to the caller's listener.

The swipe gesture is written for one direction only. swipeLeft computes from as 90% of the width and to as 10%, then sends DOWN, ten MOVE events 10 ms apart, and UP at down + 110. The steps from from toward to are the only part that depends on direction. I turn the body into a general swipe that takes the two fractions. swipeLeft becomes a call with 0.9f and 0.1f, and swipeRight a call with 0.1f and 0.9f. The existing test keeps calling swipeLeft, and the event sequence it sends stays the same. For a width of 1000, swipeLeft still goes 900, 820, …, 100. swipeRight goes 100, 180, …, 900, again 80 px per move, with the same timing.

I considered a boolean parameter on a single swipe method. Fractions read better at the call site, and they make the mirror relation plain. I also considered copying swipeLeft with the two constants flipped. That would duplicate the event loop, and the two copies could drift apart if someone later tunes the timing.

The setup is the other source of repetition. Every new gallery case would need to repeat the host creation, the three-image loop, the focus list and the proxy call. Only the start index differs. So the setup moves into a private helper, galleryOfThree, that takes the start index and the Listener and returns the opened gallery. The existing swipe test uses it too. It keeps its comment about why index 1 is chosen and all three of its assertions. The comment about the host only serving as the caller moves into the helper with the code it describes. The helper writes the same file names g0 to g2 on each call. Each test runs in its own application under Robolectric, so rewriting them is harmless.

The first new case opens at index 1, checks the pager is at 1, swipes right, and expects 0. It also checks that the Listener recorded 0. As in the existing test, it uses contains, so a possible callback for the opening page does not disturb the check. With three pictures, start 1 and a right swipe, the present code has no case at all. The new case pins the pager at 0 with 0 among the selections.

The second new case opens at index 2, which is the last index of a three-element list, and swipes left. ViewPager probably cannot scroll past its last page, so the fling resolves back to the current page and no new selection is dispatched. The check is that getCurrentItem stays 2. For the listener, I cannot assert that the list is empty. The existing comment warns that the gallery may report the opening page. So I assert that every recorded position equals 2. That still allows an opening callback for page 2, but it fails if the swipe reported 1 or anything else.

I also checked whether the edge case could be flaky. It uses the same drag as the existing test, which that test expects to count as a page change in the middle of the list. The only difference is that there is no page beyond. If the gallery wraps around or clamps wrongly, the test should fail, and that is the point.

A right swipe on the first picture would be the mirror edge. I leave it out because it exercises the same clamp in ViewPager from the other side and adds little. The forward-and-back pair plus one boundary is enough to show that the start index and both directions behave correctly.

The long-press save and the crop tests are left alone. They do not use the swipe helpers or the three-image setup. The header comment at the top of the file describes the gallery tests as driving the screen with made-up touch events. I extend that sentence to say the swipes go in both directions and include one at the last picture, so the description still matches the tests.

No new imports are needed. assertEquals and assertTrue are already imported statically. The for-each over listener.selected unboxes Integer to int, and View, ViewPager and MotionEvent are already in use. The Listener class stays as it is, since it already records every onPageSelectedChanged position into selected.

To sum up by example: with start index 1, the current file proves only that 1 becomes 2 on a left swipe. After the change, the suite also proves that 1 becomes 0 on a right swipe, and that 2 stays 2 on a left swipe with no other page reported. The existing test's inputs, gesture coordinates and assertions are unchanged.

@@ -3,7 +3,8 @@
  * and calls GalleryService_Proxy on it, then takes the intent the host recorded and builds the
  * started screen from it through openGallery or openCrop. The gallery tests feed it Image models
  * made by image() over JPEGs written by localImage() or a file served by the test server. They
- * drive the screen with made-up touch events and check the pager position, the positions the
+ * drive the screen with made-up touch events, swiping both ways and at the last picture, and
+ * check the pager position, the positions the
  * Listener recorded, and the saved picture file. The crop tests check the result code and, after a
  * confirm, the size of the written file. waitFor covers results that the image pipeline or file
  * writes deliver later.
@@ -68,22 +69,10 @@
 
     @Test
     public void tapOpensGalleryAtImageAndSwipeShowsNext() {
-        // The host only serves as the caller: its shadow records the intent the proxy starts, and
-        // openGallery reads it from there.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Image> images = new ArrayList<>();
-        ArrayList<FocusPoint> focus = new ArrayList<>();
-        // Three 300x200 pictures, each with a full-frame focus point; the same list is passed as
-        // both image lists.
-        for (int i = 0; i < 3; i++) {
-            images.add(image(localImage("g" + i + ".jpg", 300, 200), 300, 200));
-            focus.add(new FocusPoint(0, 0, 1, 1));
-        }
         Listener listener = new Listener();
         // Start index 1 opens the middle of the three pictures, so a left swipe has a next page to
         // reach (index 2).
-        GalleryService_Proxy.INSTANCE.goToGalleryActivity(host, null, images, images, focus, 1, listener);
-        ImageGalleryActivity gallery = openGallery(host);
+        ImageGalleryActivity gallery = galleryOfThree(1, listener);
         ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
         // Checking 1 before the swipe shows the start index was applied, so the 2 afterwards can
         // only come from the swipe.
@@ -94,6 +83,36 @@
         // contains leaves out of the check any other calls the listener got, such as one for the
         // opening page.
         assertTrue(listener.selected.contains(2));
+    }
+
+    @Test
+    public void swipeRightShowsPrevious() {
+        Listener listener = new Listener();
+        ImageGalleryActivity gallery = galleryOfThree(1, listener);
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        // From the middle picture a right swipe goes back to the first one.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(listener.selected.contains(0));
+    }
+
+    @Test
+    public void swipeLeftOnLastImageStaysThere() {
+        Listener listener = new Listener();
+        // Start index 2 is the last of the three pictures, so a left swipe has no page to reach.
+        ImageGalleryActivity gallery = galleryOfThree(2, listener);
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Any call the listener got, including one for the opening page, names the last page:
+        // the swipe selected no other.
+        for (int position : listener.selected) {
+            assertEquals(2, position);
+        }
     }
 
     @Test
@@ -194,6 +213,23 @@
         return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
     }
 
+    /** Opens the gallery over three 300x200 local pictures at the given start index. */
+    private static ImageGalleryActivity galleryOfThree(int start, Listener listener) {
+        // The host only serves as the caller: its shadow records the intent the proxy starts, and
+        // openGallery reads it from there.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Image> images = new ArrayList<>();
+        ArrayList<FocusPoint> focus = new ArrayList<>();
+        // Three 300x200 pictures, each with a full-frame focus point; the same list is passed as
+        // both image lists.
+        for (int i = 0; i < 3; i++) {
+            images.add(image(localImage("g" + i + ".jpg", 300, 200), 300, 200));
+            focus.add(new FocusPoint(0, 0, 1, 1));
+        }
+        GalleryService_Proxy.INSTANCE.goToGalleryActivity(host, null, images, images, focus, start, listener);
+        return openGallery(host);
+    }
+
     private static CropImageActivity openCrop(Activity host, int requestCode) {
         // Reads the start recorded with a request code and checks the code, so the crop is built
         // from the intent the proxy sent for this request.
@@ -225,10 +261,21 @@
     }
 
     private static void swipeLeft(View pager) {
-        // Drags at mid height from 90% to 10% of the width: ten moves 10 ms apart, then UP at 110
-        // ms. With a width of 1000 it goes from 900 to 100 in steps of 80 px.
+        // Drags at mid height from 90% to 10% of the width. With a width of 1000 it goes from 900
+        // to 100.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: from 10% to 90% of the width, 100 to 900 for a width of 1000.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View pager, float fromFraction, float toFraction) {
+        // Drags at mid height between the two fractions of the width: ten moves 10 ms apart, then
+        // UP at 110 ms, each move covering a tenth of the distance (80 px for a width of 1000).
         long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
